In `PopupLogicData.DependencyOperation`, the five comparison operators (`Less`, `Greater`, `LessOrEqual`, `GreaterOrEqual`, `Equal`) each spell out the same decision: whole numbers compare as longs, strings compare as version names, anything else fails. The rule for a missing value against an empty or "0" compare value is also written twice. Any change to how values compare has to be repeated in every operator, and one missed copy would make popup rules disagree. Please have these rules stated once, so each operator shows only what is specific to it. Every operator must give the same result as today for every input.

The five ordering operators in `DependencyOperation` all follow one pattern. Each first deals with a null `value`, then asks whether `value` is a `Long` or an `Integer` and parses both sides as longs, then asks whether it is a `String` and hands both sides to `AppVersionHelper`. Any other type reaches the `break`, and the comment in the `Less` case says this leaves the switch and returns false.

The trouble is that only a small part of each case is about the operator. The type test, the `toString` calls and the parsing are the same five times over, and the version name calls recur in different combinations. If somebody wanted `Short` treated as a number, they would have to find five places, and forgetting one would mean that `Less` and `LessOrEqual` disagree on the same value. Nothing in the code would point out the slip.

What really differs is how two basic questions are combined: is the value less, and is it equal. The string branches already work this way. `Greater` is "not matching and not less", `LessOrEqual` is "matching or less", `GreaterOrEqual` is "matching or not less". For longs the same combinations are exact, because two longs are always either equal, less or greater. So I can put the number-or-version choice inside `isLessThan` and `isEqualTo`, and let each case combine them.

The obvious alternative is a single comparison returning a negative, zero or positive int. I decide against it because it has to choose an order between the two `AppVersionHelper` calls. Today `Less` on strings asks only `isVersionNameLessThan`, and `Equal` asks only `checkVersionNamesMatch`. Those two probably never contradict each other, but I would have to check that for odd version strings before folding them into one number. Two yes-or-no questions need no such assumption: for strings, each operator makes the same calls as now, in the same order, with the same short-circuiting.

Values of an unsupported type need care. With a `Double` of 7.0 and `Greater` against "5", the present lines match neither branch and the result is false. If `Greater` simply negated two helpers that answered false for unknown types, it would turn true, and `GreaterOrEqual` would do the same. That is why I want an explicit `isComparable` check in front of each combination. The `Double` then stops there and the answer stays false for all five operators, and the note about other types moves from the `Less` case to that check.

Ordinary numbers are easy to follow. Take an `Integer` 7 and the compare value "5" under `Greater`. Now, both are parsed and 7 > 5 gives true. Afterwards, 7 is comparable, is not equal to 5 and is not less than 5, so the result is true again. With 5 against "5", the present comparison gives false, and the new form gives false as soon as equality holds. The same pair passes `GreaterOrEqual` and `LessOrEqual` either way.

Null values are the other place where a tidy shortcut would change behaviour. `Less` and `LessOrEqual` return true for a null `value`, and `Greater` returns false, all without touching `compareValue`. It is tempting to teach the two new questions about null and drop these branches. But then a null `value` with a null `compareValue` could reach a `toString` call that it does not reach today. I keep the three early returns where they are, along with the comments explaining them.

`GreaterOrEqual` and `Equal` treat null differently: a missing value counts as zero, so it passes only when the compare value is empty or "0". That expression appears word for word in both cases, while the comment explaining it sits only above the first. Giving it one home, `isZeroOrEmpty`, lets the explanation cover both. A null against "0" still passes both operators, and a null against "3" still fails both. The requirement that `compareValue` is not null here stays true and stays written down.

The number path does slightly more work, since `Greater` on longs can now parse each side twice. I accept that, because these are short strings and each case becomes a single readable line. A compare value that is not a number still makes `Long.parseLong` throw the same exception, because whichever question is asked first parses the same two strings in the same order. How that exception is then handled is outside what I am touching.

The helpers are private to the enum and sit just before `getOperation()`. None of the operator symbols or public signatures needs to move. `DependencyData` looks operators up through `DependencyOperation.getOperation` and probably evaluates them through the public validity check, so it should notice nothing. `Mod` also parses longs, but it accepts any non-null value without a type test, so it does not share this rule, and forcing it through the comparable check would alter it. I leave it alone.

With the shared questions in place, the ordering cases always return and no longer need a `break`. Each case still ends in an explicit return, so none of them can fall through into the next operator.

A test should pin the whole table rather than a few samples: each of the five operators against a lower, equal and higher compare value, for `Integer`, `Long` and version strings. Beside that I would want the null row, with compare values of "0", empty and "3", plus a null compare value for the three operators that return early. The most valuable single case is the `Double` under `Greater` and `GreaterOrEqual`, because it is the one that would flip from false to true if someone later dropped the comparable check as redundant.

@@ -134,6 +134,46 @@
             return convertToTime;
         }
 
+        private boolean isWholeNumber(Object value) {
+            return value instanceof Long || value instanceof Integer;
+        }
+
+        /**
+         * Only whole numbers and version name strings can be ordered; any other type of value
+         * never passes an ordering or equality operation.
+         */
+        private boolean isComparable(Object value) {
+            return isWholeNumber(value) || value instanceof String;
+        }
+
+        /**
+         * Whole numbers compare as longs, strings as version names. value must be comparable.
+         */
+        private boolean isLessThan(Object value, Object compareValue) {
+            if (isWholeNumber(value)) {
+                return Long.parseLong(value.toString()) < Long.parseLong(compareValue.toString());
+            }
+            return AppVersionHelper.isVersionNameLessThan(value.toString(), compareValue.toString());
+        }
+
+        /**
+         * Follows the same type rules as isLessThan.
+         */
+        private boolean isEqualTo(Object value, Object compareValue) {
+            if (isWholeNumber(value)) {
+                return Long.parseLong(value.toString()) == Long.parseLong(compareValue.toString());
+            }
+            return AppVersionHelper.checkVersionNamesMatch(value.toString(), compareValue.toString());
+        }
+
+        /**
+         * A missing value counts as zero: it only passes GreaterOrEqual or Equal when the compare
+         * value is empty or "0". compareValue must not be null here.
+         */
+        private boolean isZeroOrEmpty(Object compareValue) {
+            return StringHelper.isEmpty(compareValue.toString()) || "0".equals(compareValue.toString());
+        }
+
         public String getOperation() {
             return operation;
         }
@@ -153,54 +193,31 @@
                         if (null == value) {
                             // If the value is null, it is always less than
                             return true;
-                        } else if (value instanceof Long || value instanceof Integer) {
-                            return (Long.parseLong(value.toString()) < Long.parseLong(compareValue.toString()));
-                        } else if (value instanceof String) {
-                            return AppVersionHelper.isVersionNameLessThan(value.toString(), compareValue.toString());
-                        }
-                        // Any other type of value leaves the switch and returns false.
-                        break;
+                        }
+                        return isComparable(value) && isLessThan(value, compareValue);
                     case Greater:
                         if (null == value) {
                             // If the value is null, it is always not greater than
                             return false;
-                        } else if (value instanceof Long || value instanceof Integer) {
-                            return (Long.parseLong(value.toString()) > Long.parseLong(compareValue.toString()));
-                        } else if (value instanceof String) {
-                            // Greater is derived as neither equal nor less.
-                            return (!AppVersionHelper.checkVersionNamesMatch(value.toString(), compareValue.toString()) && !AppVersionHelper.isVersionNameLessThan(value.toString(), compareValue.toString()));
-                        }
-                        break;
+                        }
+                        // Greater is derived as neither equal nor less.
+                        return isComparable(value) && !isEqualTo(value, compareValue) && !isLessThan(value, compareValue);
                     case LessOrEqual:
                         if (null == value) {
                             // If the value is null, it is always less than
                             return true;
-                        } else if (value instanceof Long || value instanceof Integer) {
-                            return (Long.parseLong(value.toString()) <= Long.parseLong(compareValue.toString()));
-                        } else if (value instanceof String) {
-                            return (AppVersionHelper.checkVersionNamesMatch(value.toString(), compareValue.toString()) || AppVersionHelper.isVersionNameLessThan(value.toString(), compareValue.toString()));
-                        }
-                        break;
+                        }
+                        return isComparable(value) && (isEqualTo(value, compareValue) || isLessThan(value, compareValue));
                     case GreaterOrEqual:
-                        // A missing value counts as zero: it only passes GreaterOrEqual or Equal
-                        // when the compare value is empty or "0". compareValue must not be null here.
-                        if (null == value) {
-                            return (StringHelper.isEmpty(compareValue.toString()) || "0".equals(compareValue.toString()));
-                        } else if (value instanceof Long || value instanceof Integer) {
-                            return (Long.parseLong(value.toString()) >= Long.parseLong(compareValue.toString()));
-                        } else if (value instanceof String) {
-                            return (AppVersionHelper.checkVersionNamesMatch(value.toString(), compareValue.toString()) || !AppVersionHelper.isVersionNameLessThan(value.toString(), compareValue.toString()));
-                        }
-                        break;
+                        if (null == value) {
+                            return isZeroOrEmpty(compareValue);
+                        }
+                        return isComparable(value) && (isEqualTo(value, compareValue) || !isLessThan(value, compareValue));
                     case Equal:
                         if (null == value) {
-                            return (StringHelper.isEmpty(compareValue.toString()) || "0".equals(compareValue.toString()));
-                        } else if (value instanceof Long || value instanceof Integer) {
-                            return (Long.parseLong(value.toString()) == Long.parseLong(compareValue.toString()));
-                        } else if (value instanceof String) {
-                            return AppVersionHelper.checkVersionNamesMatch(value.toString(), compareValue.toString());
-                        }
-                        break;
+                            return isZeroOrEmpty(compareValue);
+                        }
+                        return isComparable(value) && isEqualTo(value, compareValue);
                     case Mod:
                         if (null == value) {
                             // If null then the MOD can't be 0
